Vungle fullscreen loads always use a default ad configuration. A bid response that asks for a fixed orientation or carries a watermark has no way to reach the Vungle ad, so those settings are silently dropped for both interstitials and rewarded ads. The Vungle interstitial and rewarded types should accept two optional request values, "orientation" (portrait, landscape or auto_rotate, case-insensitive) and "watermark", and apply them to the ad. An orientation value that is present but not recognised should fail the load with a clear message instead of falling back quietly. Amazon loads stay as they are.

Both Vungle branches of load work the same way. Type 0 and every type other than 0 and 1 read "placement_id" and "markup" from the AdRequestHolder and fail the load through the wrapped AdProcessCallback if either is empty. Otherwise they create a listener and build the ad, an InterstitialAd or a RewardedAd, passing a freshly constructed `new AdConfig()`. Nothing else from the request reaches that config. Whatever the auction returns about presentation is therefore lost, and every Vungle fullscreen ad plays with the SDK's default orientation and no watermark.

The Vungle SDK exposes these settings on AdConfig itself, as setAdOrientation with the PORTRAIT, LANDSCAPE and AUTO_ROTATE constants, and setWatermark. The gap is not in the SDK. The adapter just builds the config inline and never fills it. The natural fix is to build the config from the request in one place and hand the result to both constructors in place of the bare `new AdConfig()`.

I want one private static helper that takes the AdRequestHolder and returns a ready AdConfig. Repeating the reads in both branches would copy the whole validation again; type 0 and the default branch already duplicate the placement and markup checks line for line. A second helper maps the orientation text to an SDK constant. The existing AmazonAdParams suggests another pattern, a small params object wrapping the holder. That would mean a new class for two optional strings, and AmazonAdParams lives outside this file, so I won't model it here. Reading with adRequestHolder.getString, exactly as placement_id and markup are read, keeps the style consistent.

Orientation parsing is the only part that can go wrong. I accept "portrait", "landscape" and "auto_rotate", trimmed and lowercased with Locale.US so a device locale such as Turkish cannot change how the letters compare. The mapping returns an Integer, and null means unrecognised. That way I don't have to assume anything about the numeric values of the SDK constants, which a -1 sentinel would do.

The harder choice is what an unknown value should do. I could ignore it and use the default. But a request that asks for a specific orientation and quietly gets another is the same silent loss this change is meant to end. So the config helper returns null when orientation is present and unrecognised. The branch then fails the load through processLoadFail with AdapterError.withMessage. That factory is already used for the show failures here, and processLoadFail probably accepts the same error type as processShowFail. The message names the bad value, for example "Unsupported Vungle orientation: upside_down". An empty or absent orientation is not an error; it leaves the SDK default, just as today.

The watermark needs no validation. If it is non-empty it is set, otherwise the config is left alone. I don't trim it, because it is an opaque value from the bid and should pass through unchanged.

Where the check runs matters for the ad field. The existing comment says the first missing required value fails the load before any ad object is created, so the ad field keeps its previous value. I keep that property: the config is built after the placement and markup checks but before the listener and the ad are created. An orientation failure therefore also leaves listener and ad untouched, and a later show behaves exactly as it would after a missing placement. The order of failures becomes placement_id, then markup, then orientation. A request missing both markup and having a bad orientation still reports the missing markup first, as it does today.

The Amazon branch builds a DTBAdInterstitial through a CallbackTask and never touches AdConfig, so it ignores the two new values. The class header and the load comments should say this, and the header should list the new optional values so the lifecycle description stays accurate.

show and destroy need no change. They only look at the ad object and the listener, and the config is consumed by the constructor.

Here is a concrete case under the present lines. For type 0 with placement_id "p1", markup "m", orientation "Landscape" and watermark "wm", the load creates InterstitialAd with a default AdConfig, and both extra values are ignored. Under the new lines the orientation is trimmed and lowercased to "landscape" and mapped to AdConfig.LANDSCAPE. The watermark "wm" is set, and the InterstitialAd is constructed with that config. Nothing else about the load changes: the listener is attached before load(markup), as before.

A second case uses the default type with placement_id "p1", markup "m" and orientation "sideways". Today it loads a RewardedAd with the default config. After the change, processLoadFail is called with the message "Unsupported Vungle orientation: sideways". No RewardedAd is created, and this.ad keeps whatever it held. A request with neither new value yields an AdConfig identical to `new AdConfig()`, so existing callers see the same behaviour.

This needs one new import, java.util.Locale, for the case folding. Everything else is already available: TextUtils and AdConfig from the file's existing imports, and AdRequestHolder from the file's own package.

A test should pin down several things. The three accepted spellings, in mixed case and with surrounding spaces, map to the three SDK constants. An absent or empty orientation leaves the config untouched and the load proceeds. An unknown orientation fails the load with the exact message above and creates no ad, for both type 0 and the rewarded branch. The watermark is forwarded only when non-empty. It should also check that the failure order with a missing markup is unchanged, and that a type 1 request carrying these keys still posts the CallbackTask and nothing more.

I also fix the comments this change makes incomplete. The placement and markup comment in type 0 gains a sentence about the optional values. The default-branch comment says that the branch now shares the config handling. The new helpers get short doc comments that spell out the null return so callers don't mistake it for "use the default".

@@ -6,10 +6,17 @@
  * either plays it or reports a show failure, and destroy detaches and clears both fields. Load and
  * show failures all go through the callback's wrapped AdProcessCallback, so callbacks must be
  * FullscreenCallbackWrapper instances or the casts throw.
+ *
+ * The two Vungle types also accept optional "orientation" and "watermark" request values, which
+ * are applied to the AdConfig the ad is created with. Orientation must be one of "portrait",
+ * "landscape" or "auto_rotate" (case-insensitive); any other non-empty value fails the load. The
+ * Amazon type ignores both values.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.amazon.device.ads.DTBAdInterstitial;
 import com.vungle.ads.AdConfig;
@@ -53,7 +60,8 @@
                 String markup = adRequestHolder.getString("markup");
                 // Both values are required, and placement_id is checked before markup. The first
                 // missing one fails the load before any ad object is created, so the ad field
-                // keeps its previous value.
+                // keeps its previous value. The optional orientation and watermark are checked
+                // after both, and an unsupported orientation also fails before the ad exists.
                 if (TextUtils.isEmpty(placementId)) {
                     ((AdProcessCallback) ((FullscreenCallbackWrapper) callback).processCallback).processLoadFail(AdapterError.missingParameter("placement_id"));
                     return;
@@ -61,10 +69,15 @@
                     ((AdProcessCallback) ((FullscreenCallbackWrapper) callback).processCallback).processLoadFail(AdapterError.missingParameter("markup"));
                     return;
                 } else {
+                    AdConfig adConfig = createVungleAdConfig(adRequestHolder);
+                    if (adConfig == null) {
+                        ((AdProcessCallback) ((FullscreenCallbackWrapper) callback).processCallback).processLoadFail(AdapterError.withMessage("Unsupported Vungle orientation: " + adRequestHolder.getString("orientation")));
+                        return;
+                    }
                     // The listener is built and attached before load is called, so load results
                     // already reach the callback.
                     this.listener = new VungleFullscreenListener(callback, 1);
-                    InterstitialAd mInterstitialAd = new InterstitialAd(contextProvider.getApplicationContext(), placementId, new AdConfig());
+                    InterstitialAd mInterstitialAd = new InterstitialAd(contextProvider.getApplicationContext(), placementId, adConfig);
                     this.ad = mInterstitialAd;
                     ((InterstitialAd) mInterstitialAd).setAdListener((VungleFullscreenListener) this.listener);
                     ((InterstitialAd) this.ad).load(markup);
@@ -86,8 +99,8 @@
                     JsonMapper.post(new CallbackTask(this, contextProvider, callback2, amazonParams, 10));
                     return;
                 }
-            // Any type other than 0 and 1 gets the same validation as type 0, but with a
-            // RewardedAd and a VungleRewardedListener.
+            // Any type other than 0 and 1 gets the same validation and optional AdConfig
+            // settings as type 0, but with a RewardedAd and a VungleRewardedListener.
             default:
                 final FullscreenAdapterCallback callback3 = (FullscreenAdapterCallback) adapterCallback;
                 FullscreenRequestParams params3 = (FullscreenRequestParams) requestParams;
@@ -100,8 +113,13 @@
                     ((AdProcessCallback) ((FullscreenCallbackWrapper) callback3).processCallback).processLoadFail(AdapterError.missingParameter("markup"));
                     return;
                 } else {
+                    AdConfig adConfig2 = createVungleAdConfig(adRequestHolder);
+                    if (adConfig2 == null) {
+                        ((AdProcessCallback) ((FullscreenCallbackWrapper) callback3).processCallback).processLoadFail(AdapterError.withMessage("Unsupported Vungle orientation: " + adRequestHolder.getString("orientation")));
+                        return;
+                    }
                     this.listener = new VungleRewardedListener(callback3);
-                    RewardedAd rewardedAd = new RewardedAd(contextProvider.getApplicationContext(), placementId2, new AdConfig());
+                    RewardedAd rewardedAd = new RewardedAd(contextProvider.getApplicationContext(), placementId2, adConfig2);
                     this.ad = rewardedAd;
                     ((RewardedAd) this.ad).setAdListener((VungleRewardedListener) this.listener);
                     ((RewardedAd) this.ad).load(markup2);
@@ -185,4 +203,45 @@
                 }
         }
     }
+
+    /**
+     * Builds the AdConfig for a Vungle load from the optional "orientation" and "watermark"
+     * request values. Empty or absent values leave the SDK defaults in place. Returns null when
+     * orientation is present but not supported, so the caller fails the load instead of silently
+     * playing with a different orientation than requested.
+     */
+    private static AdConfig createVungleAdConfig(AdRequestHolder adRequestHolder) {
+        AdConfig adConfig = new AdConfig();
+        String orientation = adRequestHolder.getString("orientation");
+        if (!TextUtils.isEmpty(orientation)) {
+            Integer adOrientation = parseVungleOrientation(orientation);
+            if (adOrientation == null) {
+                return null;
+            }
+            adConfig.setAdOrientation(adOrientation);
+        }
+        String watermark = adRequestHolder.getString("watermark");
+        if (!TextUtils.isEmpty(watermark)) {
+            adConfig.setWatermark(watermark);
+        }
+        return adConfig;
+    }
+
+    /**
+     * Maps a request orientation value to the matching AdConfig constant, ignoring case and
+     * surrounding spaces. Returns null for any value that is not "portrait", "landscape" or
+     * "auto_rotate".
+     */
+    private static Integer parseVungleOrientation(String value) {
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "portrait":
+                return AdConfig.PORTRAIT;
+            case "landscape":
+                return AdConfig.LANDSCAPE;
+            case "auto_rotate":
+                return AdConfig.AUTO_ROTATE;
+            default:
+                return null;
+        }
+    }
 }
